On the recharge screen, tapping an amount opens the payment chooser. If the user cancels that chooser, nothing on the screen shows which amount was picked. Tapping the 去充值 button then does nothing at all, because no channel has been chosen yet: no order, no message and no chooser.

The screen should keep the chosen amount visible on the recharge button. The button should also finish the flow: when an amount is set but no channel is, it should open the payment chooser instead of silently ignoring the tap.

Today the amount lives only in the `price` field. The price rows built by `bindRulesContent` set it from the tapped tag and immediately call `showPayType()`. The grid cells from `initLabelView` set it too, with `Double.parseDouble` on the tag. Nothing on screen reflects the value afterwards. The popup covers the whole window, and its cancel handlers only dismiss it, so after a cancel the user is back on a list that looks exactly as before.

The button path is the real gap. `onClick` sends `btnSure` to `recharge()`. That method toasts when `price <= 0`, and otherwise switches on `payType`. `payType` starts as `NONE` and is set only in four places: when the WeChat radio becomes checked, when the Alipay radio becomes checked (that radio is hidden in `initView`), or by the two popup rows. A user who picks 50 元, cancels the chooser and then presses 去充值 therefore falls into `default: break;`. No loading dialog, no request and no toast follow. The comment above the switch even describes this as intended, but from the user's side it is a dead button.

The fix rests on things the file already has. `showPayType()` builds or reuses the popup, and its two rows set `payType` before calling `recharge()` again. So in the `default` branch of `recharge()` I can open the chooser. Once the user picks a row, `payType` is `ALIPAY` or `WECHAT` and the second call to `recharge()` goes straight to the order request. It cannot loop, because the popup rows never call `recharge()` with `NONE`. If the user cancels again, `payType` stays `NONE` and the next button press simply reopens the chooser, which is what I want.

Another route would be to make `NONE` fall back to WeChat, since that is the only radio left visible. That would silently pick a channel the user never chose. It would also ignore the popup, which already offers both channels. Reusing the chooser keeps channel choice an explicit user action.

For visibility I want the button itself to show the amount. The row views come from an inflated item layout whose selector states I cannot rely on. The popup layout has no view I know to write an amount into. `btnSure` is a plain `TextView` that I already hold. I keep the text it has from the layout in a new field, read right after `findViewById` in `initView`. A small helper then writes either that text alone, while `price` is not positive, or that text followed by the amount in full-width brackets, formatted with `%.0f元` like the price rows. Both places that assign `price` call the helper right after the assignment. In the row listener that is before `showPayType()`, so the label is already correct when the chooser is cancelled.

Two examples. Under the present lines, a user taps the 50 元 row, cancels the chooser and presses the button: `price` is 50.0, `payType` is `NONE`, and nothing happens. Under the new lines the button reads its layout text plus "（50元）" as soon as the row is tapped. Pressing it opens the chooser, and choosing the WeChat row sets `WECHAT` and sends the order with code "2" and 50.0. A user who presses the button before choosing any amount still gets the `change_money` toast, because the `price <= 0` check comes first and is untouched.

Some edge cases. If the WeChat radio was checked before any amount was chosen, `payType` is already `WECHAT`, and the button goes straight to the order exactly as today; only the label changes. `price` is never reset anywhere in the file, so the label keeps the last chosen amount after a successful order as well, which matches the state the button will actually use. Because the base text is captured once in `initView`, repeated selections replace the bracketed amount instead of stacking it. `initView` returns early when nobody is logged in, so the capture runs only on the path where `btnSure` exists. None of the order request changes: the channel codes, the amount passed to `setParams` and the loading dialog stay as they are, so nothing the server relies on moves.

The comment at the top of `recharge()` currently says that `NONE` does nothing and shows no loading dialog. It has to say that `NONE` now opens the chooser. The new branch gets a short comment explaining why the call cannot recurse endlessly. The new field gets a one-line doc in the style of the other documented fields.

A test should pin down a few things. After a price row is tapped, the button text contains the formatted amount. With `price` greater than zero and `payType` at `NONE`, a button press shows the popup and sends no request. After a popup row is chosen, exactly one order request goes out with the matching channel code. The toast for a zero price must still appear, with no popup. The existing navigation into this screen from elsewhere in the app is unaffected, since only private members change.

@@ -65,6 +65,10 @@
     private TextView tvCount;
     private TextView btnSure;// 去充值
     /**
+     * Text the recharge button has in the layout; the chosen amount is shown after it.
+     */
+    private CharSequence sureText;
+    /**
      * Radio group for choosing the channel; it is hidden once an order has been created
      * successfully.
      */
@@ -124,6 +128,7 @@
         tvGiveRules = (TextView) findViewById(R.id.tvGiveRules);
         tvCount = (TextView) findViewById(R.id.tvCount);
         btnSure = (TextView) findViewById(R.id.btnSure);
+        sureText = btnSure.getText();
         llPayType = (RadioGroup) findViewById(R.id.ll_payType);
         scbWeiXin = (RadioButton) findViewById(R.id.cbx_weixin);
         scbApliay = (RadioButton) findViewById(R.id.cbx_apliay);
@@ -421,6 +426,7 @@
                                     currentView = (TextView) v;
                                     currentView.setSelected(true);
                                     price = Double.parseDouble(currentView.getTag().toString());
+                                    updateSureText();
                                 }
                             }
                         });
@@ -490,6 +496,9 @@
                     // ignored, so price only ever comes from a bound model.
                     if (v.getTag() instanceof Double) {
                         price = ((Double) v.getTag());
+                        // The label is updated before the chooser opens, so it stays correct
+                        // when the chooser is cancelled.
+                        updateSureText();
                         showPayType();
                     }
                 }
@@ -521,8 +530,8 @@
      */
     private void recharge() {
         // With no amount chosen, a toast asks for one. Otherwise an order is requested with
-        // channel code "1" for Alipay or "2" for WeChat. With payType still NONE nothing happens,
-        // and no loading dialog is shown.
+        // channel code "1" for Alipay or "2" for WeChat. With payType still NONE the channel
+        // chooser is opened instead, and no loading dialog is shown.
         if (price <= 0) {
             showToast(getResources().getString(R.string.change_money));
         } else {
@@ -542,8 +551,23 @@
                     engine.sendRequest();
                     break;
                 default:
-                    break;
-            }
+                    // No channel chosen yet. The chooser's rows set payType before calling
+                    // recharge() again, so that call takes one of the branches above.
+                    showPayType();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen amount after the recharge button's layout text, e.g. "（50元）", or the
+     * layout text alone while no amount has been chosen.
+     */
+    private void updateSureText() {
+        if (price > 0) {
+            btnSure.setText(String.format(Locale.getDefault(), "%s（%.0f元）", sureText, price));
+        } else {
+            btnSure.setText(sureText);
         }
     }
 
